Note text can contain mail, phone and text message links, but tapping one does nothing: only the app's own links and http or https addresses lead anywhere. A reader who wants to call or write to a contact given in a note has to copy it out by hand.

Tapping such a link should open the device's own mail, dialler or messaging app with the contact already filled in. A call must never start without the user confirming it. If the device has no suitable app, the tap should do nothing rather than crash. Every other link should behave as it does now.

handleLink knows two families of link. App-scheme links open a note through the callback, and http or https links start BrowserActivity with the address and the note id. Its comment says outright that null and other schemes are ignored, and the code agrees: after the browser branch the chain of conditions simply ends. TextParagraphFragment passes it the url together with the note id and the activity, so a mail or phone link that arrives by that route falls through in silence.

That silence is a reasonable default for an unknown scheme, but a poor one for mail, phone and text message links. These are ordinary things to put in written content, and the platform has standard actions for them. The need is therefore narrow: recognise a few more prefixes and hand the link to whichever app the user has for that job. BrowserActivity is not the place for them, because it is given a web address to show, and a phone number is not a page.

I choose the action by prefix. A link starting with tel: gets Intent.ACTION_DIAL, and one starting with mailto:, sms: or smsto: gets Intent.ACTION_SENDTO. ACTION_DIAL matters here, since it only fills in the number and leaves the user to press the call button, while ACTION_CALL would need a permission and could dial on a stray tap. ACTION_SENDTO with the link as its data reaches apps that handle that scheme, whereas a plain ACTION_SEND would offer every app that accepts shared content.

The tempting shortcut is to send every remaining scheme out with ACTION_VIEW. I decide against it because it would change what happens to links that are ignored today, and a note could then launch arbitrary apps through schemes nobody has considered. A short fixed list keeps the new behaviour to what is wanted, and anything outside it returns early. The prefix tests are case-sensitive, so a link written as TEL: stays ignored; I accept that limit to keep the matching simple.

Take tel:5550100. Today it matches no branch, so handleLink returns with no activity started. With the new branch it is non-null, reaches openInExternalApp, gets ACTION_DIAL, and the dialler opens with 5550100 entered. smsto:5550100 goes the same way with ACTION_SENDTO and opens a message to that number. By contrast, geo:0,0 enters the helper, matches neither condition and returns, which is the same nothing it yields now. A null link fails the new condition and never reaches the helper.

The real hazard is a device with no app for the action, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it around that one call and print the stack trace, so the link does nothing, just as it does today. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that startActivity would still reach, so the check could refuse a link that works. A message to the user would be kinder, but it needs a translated string resource, and that belongs in a separate step.

The helper starts the activity without extra flags, the same way the browser branch does with linkIntent. It therefore expects the same kind of Context, and the activity passed by TextParagraphFragment satisfies that. The signature of handleLink stays as it is, so no caller has to be touched. Two comments become inaccurate and need to follow: the one on handleLink that says other schemes are ignored, and the summary at the top that speaks of links opening only in the app's activities. What still has to be checked is that the text view behind the fragment really forwards these schemes instead of filtering them first.

A test should pin the action and data of the started intent for each of the four prefixes, and confirm that tel: never yields ACTION_CALL. It should also show that null and geo:0,0 start nothing, that an https link still goes to BrowserActivity with its extras, and that a Context whose startActivity throws ActivityNotFoundException lets handleLink return normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: session teardown on logout, starting the sync services,
- * deciding when and what to download, opening links, images and videos in their activities,
+ * deciding when and what to download, opening links, images and videos in their activities (mail,
+ * phone and text message links go to the device's own apps),
  * checking for a newer app version and registering the push token, formatting times, and comparing
  * SQLite versions. Most methods stand alone and take a Context, often with a LocalRepository for
  * the stored settings and the API token. Downloads go through FileDownloaderRunner for media and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -402,7 +404,8 @@
 
     /**
      * App-scheme links such as <protocol>://...?objectID=42 open note 42 through the callback with
-     * its root id. http and https links open in BrowserActivity with the note id. Null or other
+     * its root id. http and https links open in BrowserActivity with the note id. mailto, tel, sms
+     * and smsto links are handed to the device's own mail, dialler or messaging app. Null or other
      * schemes are ignored.
      */
     public static void handleLink(long noteId, String uriText, OnNoteSelectedListener callback,
@@ -430,8 +433,36 @@
 
             context.startActivity(linkIntent);
 
-        }
-
+        } else if (uriText != null) {
+            openInExternalApp(uriText, context);
+        }
+
+    }
+
+    /**
+     * Hands mail, phone and text message links to whichever app the device has for them.
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * starts the call. Any other scheme is ignored.
+     */
+    private static void openInExternalApp(String uriText, Context context) {
+
+        String action;
+        if (uriText.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (uriText.startsWith("mailto:")
+                || uriText.startsWith("sms:") || uriText.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        // startActivity throws when no installed app fits, for example on a tablet without a
+        // dialler; it is caught so that the link simply does nothing.
+        try {
+            context.startActivity(new Intent(action, Uri.parse(uriText)));
+        } catch (final ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
     }
 
     /**
